The ZUC test harness can only run one case from the command line. Its `main` always calls the 577-bit EIA3 check. Every other case (the raw ZUC keystream vectors, the EEA3 round trips and the small MAC cases) is unreachable unless someone edits `main` and recompiles.

I want to pick which cases run by naming them as program arguments. With no arguments, the output must stay exactly as it is today.

Right now `main` ignores its `args` and calls `test0003_1_2` directly. The class also holds `test0001_1_C1`, `test0001_1_C2`, `test0001_1_C3`, `test0001_2_1`, `test0001_2_2`, `test0003_1_1` and `test0003_1_1_bc`. All of them are private and nothing calls them. The header comment says as much: "main calls only test0003_1_2." These cases are meant to be run and their hex printouts compared by eye. Reaching any of them today means changing the call in `main`, which is awkward for a harness whose whole job is printing results on demand.

The program already depends on the no-argument behaviour. A vector test runs `ZUCTest.main(new String[0])` and reads back the lines written to standard output. So an empty `args` must keep calling `test0003_1_2` and nothing else, with no extra banner line.

For named selection I plan a plain `switch` on the exact method name inside a small private helper, rather than reflection. It keeps the test methods private and keeps the calls checked by the compiler. It also matches how the rest of the file simply calls things directly. Using the method names themselves as the argument values means there is no second naming scheme to remember. An unknown name throws `IllegalArgumentException`, so a typo fails loudly instead of silently printing nothing.

When arguments are given, each one gets a header line such as "== test0001_1_C1 ==" before its output. Several cases can then run in one invocation without their hex lines blurring together. Names run in the order given, and repeats run again.

One edge case: the header is printed before the name is resolved. A bad name therefore shows its header and then the exception, and any earlier valid names have already run. That is acceptable for a manual harness. I also need to fix the header comment so it no longer claims `main` only ever runs `test0003_1_2`.

Some examples of the new behaviour:
- An empty array still yields the single MAC hex line, exactly as today.
- `test0001_1_C1` prints its banner followed by the "z1:" and "z2:" lines for the all-zero key and IV.
- `test0003_1_1 test0003_1_1_bc` prints two banners, each followed by one MAC line. This makes it easy to compare the 1-bit message against the one whose length is taken from `M.length`.

A test should pin down three things. The empty-argument output must be byte-identical to the current one. A named case must produce its banner plus its own lines. An unknown name must raise the exception.

@@ -4,7 +4,8 @@
  * inputs from hex strings, turns them into bytes with HexStringConvert, initialises a fresh engine
  * and prints what it produces. The raw ZUC tests call procInit, procWorkStep1 and then
  * procWorkStep2 in that order, which is the same sequence the cipher and MAC classes follow
- * internally. main calls only test0003_1_2.
+ * internally. With no arguments main calls only test0003_1_2; otherwise each argument names a
+ * test method to run, in the given order, each preceded by a header line with its name.
  */
 package tech.mirovel.dove.security.zuc;
 
@@ -18,7 +19,48 @@
 
     public static void main(String[] args) {
 
-        test0003_1_2();
+        if (args.length == 0) {
+            test0003_1_2();
+            return;
+        }
+        for (String name : args) {
+            System.out.println("== " + name + " ==");
+            runTest(name);
+        }
+    }
+
+    /**
+     * 按方法名运行单个测试用例。
+     */
+    private static void runTest(String name) {
+        switch (name) {
+            case "test0001_1_C1":
+                test0001_1_C1();
+                break;
+            case "test0001_1_C2":
+                test0001_1_C2();
+                break;
+            case "test0001_1_C3":
+                test0001_1_C3();
+                break;
+            case "test0001_2_1":
+                test0001_2_1();
+                break;
+            case "test0001_2_2":
+                test0001_2_2();
+                break;
+            case "test0003_1_1":
+                test0003_1_1();
+                break;
+            case "test0003_1_1_bc":
+                test0003_1_1_bc();
+                break;
+            case "test0003_1_2":
+                test0003_1_2();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown test: " + name);
+        }
     }
 
     /**
